When the sensor answers the network address command with a reply that carries no address at all, the settings screen treats it as a success and then fails while reading the address. The user gets no word that the change was not confirmed. Such a reply should be reported like any other failed address command, leaving the stored address and the field's confirmed value untouched.

The `UsbCmdGetNetworkAddress` branch has a success block and a failure block. The success block clears progress and then calls `command.networkAddressList.first()` twice, once for the repository and once for `screenContent.networkAddress.originalValue`. The comment above it admits that the list must be non-empty, but nothing enforces that. On an empty list `first()` throws `NoSuchElementException` inside the `launchLazy` block. Whether that takes the app down or only ends the coroutine depends on how `launchLazy` treats exceptions, which I still have to check, but neither outcome tells the user anything.

With an empty list, the present lines call `setProgressState(false)` and then throw on the argument of `setCurrentNetworkAddress`, so no address is stored, the view's check state is not refreshed and no message appears. Under the new lines the same reply shows `R.string.error`, clears progress, and leaves both the repository and `originalValue` alone. With a list holding only 17, both versions clear progress, store 17 in the repository, set `originalValue` to 17 and refresh the field. If the list holds several addresses, the first one is still the one taken.

I read the address once with `firstOrNull()` and branch on the result. Falling back to the address the user typed would be wrong: later commands go to whatever the repository holds, so storing an address the device never confirmed could send them to the wrong place. Skipping the update quietly would avoid the exception but leave the user guessing whether the write took effect. The failure block already does what an unconfirmed address needs, so I move its two calls into a small private function, `onNetworkAddressNotConfirmed`, and use it from both blocks. I keep the repository and view updates inside the coroutine block, where they run today.

Progress needs some care. `setProgressState` feeds something named `setProgressStateCounter`, so an extra `false` probably counts as finishing a second command. For that reason the success block must not clear progress up front and then call the shared function, which clears it too. Each path clears it exactly once: the shared function does so for an empty reply, and the other arm does so before applying the address. The failure block keeps its order, message first and progress second. The description above `handleServiceCommandResponse` says the first block applies the reply, which no longer holds for an empty address list, so it has to mention that exception, and the comment on the branch changes as well.

A test should deliver a successful address reply with an empty list and check that the error message is shown, that progress is cleared once, and that neither `setCurrentNetworkAddress` nor the field's check state update is called. A second case with one address should pin the present success behaviour, with no error message. A third, for a failed command, should show the same message as the empty reply.

@@ -261,9 +261,20 @@
 	}
 
 	/**
+	 * The sensor did not confirm a network address: the command failed or its reply held no
+	 * address. The stored address and the field's original value stay as they are. Clears progress
+	 * itself, so the caller must not clear it a second time.
+	 */
+	private fun onNetworkAddressNotConfirmed() {
+		view?.showSnackBar(R.string.error)
+		setProgressState(false)
+	}
+
+	/**
 	 * Each branch passes two launchLazy blocks: the first applies the reply to screenContent and
-	 * the view, the second only clears progress or reports an error. Both blocks of every branch
-	 * call setProgressState(false). Commands of any other type are ignored.
+	 * the view, the second only clears progress or reports an error. A network address reply
+	 * without an address is reported as an error by the first block too. Every block clears
+	 * progress once. Commands of any other type are ignored.
 	 */
 	override fun handleServiceCommandResponse(event: UsbCommandEvent) {
 		val command = event.command
@@ -298,21 +309,23 @@
 				)
 			}
 
-			// The reply's list must be non-empty, since first() is read twice. The repository is
-			// updated so later commands use the new address.
+			// A reply with an empty list confirms nothing and is treated as a failure. Otherwise
+			// the repository is updated so later commands use the new address.
 			command is UsbCmdGetNetworkAddress -> {
 				event.handleResponseIfNotUsed(
 					false,
 					launchLazy {
-						setProgressState(false)
-						repository.setCurrentNetworkAddress(command.networkAddressList.first())
-						screenContent.networkAddress.originalValue = command.networkAddressList.first()
-						view?.setCheckStateNetworkAddress(screenContent.networkAddress)
-					},
-					launchLazy {
-						view?.showSnackBar(R.string.error)
-						setProgressState(false)
-					}
+						val confirmedAddress = command.networkAddressList.firstOrNull()
+						if (confirmedAddress == null) {
+							onNetworkAddressNotConfirmed()
+						} else {
+							setProgressState(false)
+							repository.setCurrentNetworkAddress(confirmedAddress)
+							screenContent.networkAddress.originalValue = confirmedAddress
+							view?.setCheckStateNetworkAddress(screenContent.networkAddress)
+						}
+					},
+					launchLazy { onNetworkAddressNotConfirmed() }
 				)
 			}
 
